A sent voice message shows only its total length, such as 12", and that label never changes while the message plays. The bubble's animation is the only sign of playback, so the user cannot tell how much of the recording is left. The label should count down the seconds that remain while the message plays and return to the full length when playback stops, whether it ends, is tapped again or is replaced by another recording. Because list rows are recycled, a row that scrolls back onto a playing message should pick up the countdown at the correct point.

Today `displayTalkMsg` writes the duration label once per bind. It builds the text from `msg.getDuration()` followed by a double quote, but only when external storage exists, the duration is not −1 and the player finds the file. Otherwise it writes an empty string. The playback listener only starts or stops the `TalkView` animation in `startPlay` and `stopPlay`. Nothing touches `toDurationText` after bind, so a 12-second message reads 12" at the start of playback, halfway through, and at the end.

The countdown belongs in this view. The view already receives the start and stop callbacks and already owns the label. Nothing else in the row knows when playback of this particular file began. I am adding a once-a-second tick driven by an `android.os.Handler`. Elapsed time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by changes to the wall clock. Both need imports. The `AudioPlayer` methods this file already calls (`isPlaying`, `setListener`, `play`, `stopPlay`, `isExists`) do not report a playback position. Rather than assume such a method exists on the player, I time the playback from the `startPlay` callback.

Recycling is the hard part. The adapter reuses one `ToAudioTalkMsgView` per row and rebinds it through `initComponentValue` with whatever message now sits at that position. The existing bind code already handles this for the animation. When `AudioPlayer.getInstance().isPlaying(msg.mContent)` is true, it re-registers `mPlayAudioListener` and restarts the animation. The countdown needs the same treatment, but the new row never saw `startPlay`. So the start time cannot live in the row. I keep the playing file and its start time in two static fields, `sPlayingFile` and `sPlayStartTime`. Only one recording plays at a time through the shared singleton, so one pair is enough. `startPlay` always records them, and `stopPlay` clears `sPlayingFile` when the stopped file is the one recorded. On rebind, if the player reports the message as playing and it matches `sPlayingFile`, the row resumes the countdown from the stored start time instead of restarting at the full length.

Every bind first cancels any pending tick from the row's previous message. Without that, a tick scheduled for message A could fire after the row shows message B and overwrite B's label. The row also keeps its own reference to the message it last bound, `mBoundTalkMsg`, so the tick does not depend on what the base class holds. It also keeps a flag, `mDurationShown`, recording whether the bound message shows a duration at all. In the branch that writes an empty label (no storage, duration −1 or missing file), the flag is false, and neither a tick nor a stop writes a number there. That preserves today's blank label for unplayable messages.

The tick computes whole elapsed seconds by integer division, subtracts them from `getDuration()`, clamps the result at zero and writes it through the same formatting the bind uses. Then it posts itself again for the next whole second of playback. The delay is 1000 minus the elapsed remainder, so ticks stay aligned to the start instead of drifting by the handler's latency.

Take a 12-second message. Today the label reads 12" at every moment. With the countdown, at 2500 ms elapsed the label reads 12 − 2 = 10" and the next tick is posted 500 ms later. At 11 200 ms it reads 1". If playback runs a little past the recorded length, say 12 400 ms, the raw value is 0 and the label shows 0" rather than a negative number. Once `stopPlay` arrives, it returns to 12".

Stopping has several routes. When the player reports `stopPlay` for this row's file, the listener stops the animation as before and also cancels the tick and restores the full duration. A second tap calls `AudioPlayer.getInstance().stopPlay()`, which probably delivers the same callback. Starting a different recording probably stops the old one through the player too. I do not want the countdown to depend on every path delivering a callback to the right listener, though. A listener may have been replaced by `setListener` from another row. So each tick also checks that the bound file is still `sPlayingFile` and, after the first second, that the player still reports it as playing. If either check fails, the tick restores the full length and posts nothing more. A countdown whose stop callback went astray therefore ends within a second on its own.

The one-second grace before consulting `isPlaying` is deliberate. The `startPlay` callback may fire before the underlying player reports itself as playing. Checking `isPlaying` on the very first tick could then kill the countdown before it starts. The callback itself is trustworthy evidence at that moment. By the second tick the player's state is the reliable signal.

I considered putting the countdown inside `TalkView`, next to the animation. That view draws the bubble icon, does not own the duration label, and has no access to the message's duration. Doing the work there would spread one feature over two classes. I also considered reading the label back and decrementing it on each tick. That accumulates error whenever a tick is late, and it cannot recover the right value after a rebind. Computing from the stored start time avoids both problems.

The `Handler` is created when the view is constructed. The adapter builds these views on the UI thread while producing rows, so the handler posts to the main looper. The existing listener already touches views directly in its callbacks, which suggests those arrive on the main thread as well, so calling the tick directly from `startPlay` matches that. After the activity goes away, ticks keep running until the player no longer plays the file, because the tick stops itself only then.

The label formatting moves into a small helper, `formatDuration`, so that the bind, the tick and the restore all produce exactly the same text as today, for example 12". The bind's own output does not change. The click handler needs no change: read marking, the play/stop toggle and the toast messages stay as they are. The width calculation and the status marker stay as they are too. The file's header comment and the comment above the bind's playing block both describe what binding and the callbacks do, so both gain a mention of the countdown.

Callers are unaffected. The adapter creates the view with a context and listener, reads it back from the `to_msg_audiotalk` tag and calls `initComponentValue(position, msg)`. All of these keep their signatures and behaviour. Everything added is private or static inside this class.

A test should pin down the following. At zero elapsed time the label shows the full duration, and after n whole seconds it shows duration − n. The label never goes below 0". `stopPlay` for the bound file restores the full value. A row rebound to a different message mid-playback stops writing the old countdown into its label. A row rebound onto the playing message resumes at the right remaining value instead of the full length. A message in the unplayable branch keeps an empty label throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows a voice message sent by the current user as a bubble whose width grows with the recording
  * length. A tap plays or stops the audio through the shared AudioPlayer, and the bubble's
- * animation follows the playback callbacks. A status marker stays visible until the message is
- * first played, and the read state is saved to the chat record store. Because rows are recycled,
- * each bind matches the playing file against msg.mContent again.
+ * animation follows the playback callbacks. While the message plays, the duration label counts
+ * down the seconds that remain and returns to the full length when playback ends. A status
+ * marker stays visible until the message is first played, and the read state is saved to the
+ * chat record store. Because rows are recycled, each bind matches the playing file against
+ * msg.mContent again and resumes the countdown from the recorded start time.
  */
 package cn.calnotra.view.chatmsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,32 @@
 	 * are used otherwise.
 	 */
 	private int maxWidth = 300;// 0.75 屏幕宽度 最大
+
+	/**
+	 * The file that the shared AudioPlayer last reported as started, and when it started, in
+	 * SystemClock.elapsedRealtime() milliseconds. They are static because only one recording
+	 * plays at a time and a recycled row must be able to resume the countdown of a message that
+	 * another row started.
+	 */
+	private static String sPlayingFile;
+	private static long sPlayStartTime;
+
+	/** Posts the once-a-second countdown ticks on the thread that created the view. */
+	private final Handler mCountdownHandler = new Handler();
+
+	/** The message this row was last bound to; the countdown writes only for this message. */
+	private SimbaChatMessage mBoundTalkMsg;
+
+	/** True while the bound message shows its duration, so a finished countdown may restore it. */
+	private boolean mDurationShown = false;
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 
 	public ToAudioTalkMsgView(Context context,
@@ -96,6 +126,9 @@
 	}
 
 	protected void displayTalkMsg(SimbaChatMessage msg) {
+		// A tick left from the message this row showed before must not write into the new one.
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mBoundTalkMsg = msg;
 
 		ViewGroup.LayoutParams lp = toTalkLayout.getLayoutParams();
 		this.toTalkLayout.setTag(msg);
@@ -111,8 +144,8 @@
 			} else {
 				this.toTalkStatusImg.setVisibility(View.GONE);
 			}
-			this.toDurationText.setText(new StringBuilder(
-					msg.getDuration() + "").append("\"").toString());
+			this.toDurationText.setText(formatDuration(msg.getDuration()));
+			mDurationShown = true;
 
 			this.toTalkLayout.setTag(msg);
 
@@ -131,6 +164,7 @@
 
 		} else {
 			this.toDurationText.setText("");
+			mDurationShown = false;
 			
 			if(lp != null){
 				lp.width = minWidth;
@@ -141,13 +175,65 @@
 		}
 
 		// If this message is already playing, a recycled row takes over the listener and resumes
-		// the animation; otherwise any animation left from a previous message is stopped.
+		// the animation and the countdown; otherwise any animation left from a previous message
+		// is stopped and the label keeps the full duration set above.
 		if (AudioPlayer.getInstance().isPlaying(msg.mContent)) {
 			AudioPlayer.getInstance().setListener(msg.mContent,
 					mPlayAudioListener);
 			this.toTalkImage.startPlayer();
+			if (msg.mContent != null && msg.mContent.equals(sPlayingFile)) {
+				updateCountdown();
+			}
 		} else {
 			this.toTalkImage.stopPlayer();
+		}
+	}
+
+	/**
+	 * Formats seconds the way the label shows them, for example 12 as 12".
+	 */
+	private String formatDuration(int seconds) {
+		return new StringBuilder(seconds + "").append("\"").toString();
+	}
+
+	/**
+	 * Shows the seconds that remain of the bound message and schedules the next tick on the next
+	 * whole second of playback. Once the message is no longer the one playing, the full duration
+	 * comes back and no further tick is posted.
+	 */
+	private void updateCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		SimbaChatMessage talkMsg = mBoundTalkMsg;
+		if (talkMsg == null || !mDurationShown) {
+			return;
+		}
+		if (talkMsg.mContent == null || !talkMsg.mContent.equals(sPlayingFile)) {
+			stopCountdown();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sPlayStartTime;
+		// The start callback may come before the player reports itself as playing, so the
+		// player is asked only once the first second has passed.
+		if (elapsed >= 1000 && !AudioPlayer.getInstance().isPlaying(talkMsg.mContent)) {
+			stopCountdown();
+			return;
+		}
+		int remaining = talkMsg.getDuration() - (int) (elapsed / 1000);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		toDurationText.setText(formatDuration(remaining));
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and puts the full duration back on the label if the bound
+	 * message shows one.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		if (mDurationShown && mBoundTalkMsg != null) {
+			toDurationText.setText(formatDuration(mBoundTalkMsg.getDuration()));
 		}
 	}
 
@@ -208,17 +294,25 @@
 
 		@Override
 		public void stopPlay(String filename) {
+			if (filename != null && filename.equals(sPlayingFile)) {
+				sPlayingFile = null;
+			}
 			// The filename check keeps a row that has since been bound to another message from
-			// animating for the old file.
+			// animating or counting down for the old file.
 			if (filename != null && filename.equals(msg.mContent)) {
 				toTalkImage.stopPlayer();
+				stopCountdown();
 			}
 		}
 
 		@Override
 		public void startPlay(String filename) {
+			// Every start is recorded, so a row bound later to this file can resume its countdown.
+			sPlayingFile = filename;
+			sPlayStartTime = SystemClock.elapsedRealtime();
 			if (filename != null && filename.equals(msg.mContent)) {
 				toTalkImage.startPlayer();
+				updateCountdown();
 			}
 		}
 	};
